The player can show the words of one track while another is playing. Reading a lyric takes time, and a read that ends after the listener has skipped ahead still replaces whatever lyric is held, even the right one for the new track, or blanks it when nothing was found. After a skip, the previous lyric also stays on offer until something clears it. A lyric should be kept and handed out only for the track it was read for; otherwise the player should behave as if no lyric is loaded. What the reading calls return must stay the same.

The class holds one static lyric for the whole process and nothing that says which track it belongs to. ReadLucLyric takes the music id from PlayQueue at its start, works through files, and then assigns the result to the shared field. ReadLyric does the same with the current play task. In both, the track is looked up before the file work and never looked at again, so the assignment at the end assumes that the track is still the same.

That assumption fails as soon as someone skips while a read is under way. The class lock around the assignment does not help: it makes the write atomic and visible, but it says nothing about whether the write is still wanted. Two reads for two tracks are simply ordered by which one ends last, and the slower one may well be the older one.

Take music id "a1" playing, with its lyric readable at index 2 of the list. ReadLucLyric starts and holds "a1". The listener skips to "b2", whose lyric is read quickly and stored. Then the first read ends. Under the present lines it sets lyric to the words of "a1" and returns 2, and from then on LyricGetPositionFromLyric and GetLyricData answer from "a1" while "b2" plays.

ReadLyric has a second form of the same fault. When the helper gives null, it stores a fresh MuzzikLyric. For the current track that is right, since the track has no lyric in the folder. For a track already skipped, it wipes a good lyric belonging to the one now playing. The check therefore has to cover the empty result as well as the successful one.

There is also a gap on the reading side. Between the moment the queue moves on and the moment init or a new read replaces the field, every accessor still answers from the previous lyric. If the new track never gets a successful or empty read, that lasts. PlayerUI does call init, but correctness then rests on each caller doing so at the right moment, which is a lot to ask of state shared by the whole process.

So I want the lyric to carry its owner. I add lyricMusicId beside lyric, written together with it under the class lock, and route both reads through one private storeLyric. It compares the id the read began with to the id the queue reports now, and returns without storing if they differ. The accessors go through lyricOf, which yields the held lyric only when its id matches the current track, and an empty MuzzikLyric otherwise.

The obvious alternative is a counter that init raises, with each read dropping its result if the counter moved. I prefer the id. With a counter, an init that arrives just after a read for the new track has begun would throw away a wanted lyric, and the order of those two calls is decided by callers. Comparing ids depends only on what is playing, so a read for the track still playing is stored just as it is today, whether or not init ran meanwhile.

The return value of ReadLucLyric needs care. Returning -1 for a dropped lyric looks tempting, but the lyric view keeps the result as its last position and also calls ReadLyric, most likely as the fallback after -1. That fallback would then run for the new track and could put an empty lyric over one just loaded from the list. A file was found and read, so the index remains the truthful answer. In the example the call still returns 2, but the words of "b2" stay in place.

In ReadLyric I take the music id first and ask for the play task afterwards. If the queue moves between those two calls, the id is "a1" while the lyric read is that of "b2". The later comparison sees "a1" against "b2" and drops it. That loses a usable lyric in a very rare case, but it never files one under the wrong track, and the new track probably triggers its own read anyway.

Locking is the other thing to get right. I do not want to call PlayQueue while holding the PlayerProfile lock, because the queue may have a lock of its own and may reach back into this class. So each accessor fetches the id first and then enters a synchronized block, instead of being synchronized as a whole. The call on the MuzzikLyric itself stays inside the lock, as now, in case working out the position touches state in that object.

Asking the queue outside the lock leaves a narrow window in storeLyric: the track could change right after the comparison. To do harm, the new track's lyric would have to be read and stored within that same instant. Even then the tag is that of the old track, so the accessors answer with an empty lyric and not with wrong words. I accept that in exchange for having no nested locking.

When the ids do not match, lyricOf returns a new empty lyric and leaves the field alone. Clearing the field there would be wrong, because an accessor that picked up "a1" just before the skip could erase the lyric of "b2" stored in between. A fresh object also matches what init installs, so a mismatch gives the values callers already meet after init, including the last position from GetLastUseLyricPosInArray. The cost is a small allocation per call, only while the ids differ.

Ids can be awkward. A null from the queue must not throw, so isSameTrack treats two nulls as equal and null against text as different. If several local tracks share one id, such as an empty one, they cannot be told apart and behave as they do now. It still has to be checked that the music id of a track does not change while it plays, and that asking for it is cheap, since the position is probably polled often.

A test should pin four things. A read begun for "a1" and finished under "b2" leaves the "b2" lyric in place and still returns its index. A folder read that finds nothing after a skip does not blank the new lyric. A lyric stored for "a1" is not reported as loaded once the queue says "b2". And with no skip, both reads store what they store today, with an empty folder result still replacing the earlier lyric.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide player state: the play mode (loop, shuffle, single repeat), what is playing, how
- * many tracks played on in a row, and the lyric of the current track.
+ * many tracks played on in a row, and the lyric of the current track. A lyric is only handed out
+ * while the track it was read for is the current one.
  */
 public class PlayerProfile {
 
@@ -38,7 +39,12 @@
 	private static String nextArtist = "";
 	private static int playColor = 0;
 
+	/**
+	 * The lyric read last, and the music id of the track it was read for. The two are only changed
+	 * together, under the class lock.
+	 */
 	private static MuzzikLyric lyric = new MuzzikLyric();
+	private static String lyricMusicId = "";
 
 	public static void SetLoop() {
 		playMode = MODE_LOOP;
@@ -109,13 +115,16 @@
 
 	/** Forgets the lyric of the last track. */
 	public static synchronized void init() {
+		lyricMusicId = "";
 		lyric = new MuzzikLyric();
 	}
 
 	/**
 	 * Reads the current track's lyric from the files fetched from the server's lyric list (cached
 	 * per music id), the one used last time first. Returns its index in that list, or -1 when no
-	 * such file could be read.
+	 * such file could be read. If another track has become the current one meanwhile, the lyric is
+	 * dropped but its index is still returned: a file was read, so the caller need not fall back on
+	 * ReadLyric.
 	 */
 	public static int ReadLucLyric(Context context, int lastLyricPos) {
 		String musicId = PlayQueue.getCurrentPlayMusicId();
@@ -133,40 +142,82 @@
 			MuzzikLyric read = file.exists() ? LyricHelper.readLyricFromFile(file) : null;
 			if (read != null && read.isLoadLyricSuccess()) {
 				read.setLastUseLyricPos(i);
-				synchronized (PlayerProfile.class) {
-					lyric = read;
-				}
+				storeLyric(musicId, read);
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Reads the current track's lyric from the lyric folder by hash or name. */
+	/**
+	 * Reads the current track's lyric from the lyric folder by hash or name. If none is found, an
+	 * empty lyric takes its place. If another track has become the current one meanwhile, the result
+	 * is dropped, found or not.
+	 */
 	public static void ReadLyric() {
+		// The id comes first: if the track changes before the task is fetched, storeLyric notices.
+		String musicId = PlayQueue.getCurrentPlayMusicId();
 		MuzzikLyric read = LyricHelper.readLyric(PlayQueue.getCurrentPlayTask());
-		synchronized (PlayerProfile.class) {
-			lyric = read != null ? read : new MuzzikLyric();
-		}
-	}
-
-	public static synchronized boolean LyricIsLoadLyricSuccess() {
-		return lyric.isLoadLyricSuccess();
-	}
-
-	public static synchronized boolean LyricHasTimeStamp() {
-		return lyric.hasTimeStamp();
-	}
-
-	public static synchronized int LyricGetPositionFromLyric() {
-		return lyric.getPositionFromLyric();
-	}
-
-	public static synchronized TreeMap<Integer, LyricObject> GetLyricData() {
-		return lyric.getMetaData();
-	}
-
-	public static synchronized int GetLastUseLyricPosInArray() {
-		return lyric.lastLyricPos;
+		storeLyric(musicId, read != null ? read : new MuzzikLyric());
+	}
+
+	/**
+	 * Keeps the lyric read for the track musicId, unless another track is the current one by now.
+	 * The queue is asked before the class lock is taken, never while it is held.
+	 */
+	private static void storeLyric(String musicId, MuzzikLyric read) {
+		if (!isSameTrack(musicId, PlayQueue.getCurrentPlayMusicId()))
+			return;
+		synchronized (PlayerProfile.class) {
+			lyric = read;
+			lyricMusicId = musicId;
+		}
+	}
+
+	/**
+	 * The lyric held for the track musicId, or an empty one if the lyric held is another track's.
+	 * Call it with the class lock held.
+	 */
+	private static MuzzikLyric lyricOf(String musicId) {
+		return isSameTrack(musicId, lyricMusicId) ? lyric : new MuzzikLyric();
+	}
+
+	private static boolean isSameTrack(String musicId, String otherId) {
+		return musicId == null ? otherId == null : musicId.equals(otherId);
+	}
+
+	public static boolean LyricIsLoadLyricSuccess() {
+		String musicId = PlayQueue.getCurrentPlayMusicId();
+		synchronized (PlayerProfile.class) {
+			return lyricOf(musicId).isLoadLyricSuccess();
+		}
+	}
+
+	public static boolean LyricHasTimeStamp() {
+		String musicId = PlayQueue.getCurrentPlayMusicId();
+		synchronized (PlayerProfile.class) {
+			return lyricOf(musicId).hasTimeStamp();
+		}
+	}
+
+	public static int LyricGetPositionFromLyric() {
+		String musicId = PlayQueue.getCurrentPlayMusicId();
+		synchronized (PlayerProfile.class) {
+			return lyricOf(musicId).getPositionFromLyric();
+		}
+	}
+
+	public static TreeMap<Integer, LyricObject> GetLyricData() {
+		String musicId = PlayQueue.getCurrentPlayMusicId();
+		synchronized (PlayerProfile.class) {
+			return lyricOf(musicId).getMetaData();
+		}
+	}
+
+	public static int GetLastUseLyricPosInArray() {
+		String musicId = PlayQueue.getCurrentPlayMusicId();
+		synchronized (PlayerProfile.class) {
+			return lyricOf(musicId).lastLyricPos;
+		}
 	}
 }
